The bottom date picker always shows without any dimming behind it. Every call to show clears the dim flag, so no caller can have the rest of the screen darkened, even on busy screens where the sheet blends into the content underneath. I want callers to be able to turn dimming on, and optionally pick how dark it gets. Today's undimmed look must stay the default, so the birthday flow and existing screens do not change. A setting made while the picker is already open should take effect at once.

Right now `show()` calls `super.show()`, takes the window and unconditionally calls `window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`. Whatever the base dialog or the theme asked for is thrown away, and the caller has nothing to override it with. The comment on that block states the intent: the screen underneath keeps its full brightness. That is a sensible default for a sheet anchored to the bottom, but it is a fixed policy, not a choice.

The dim behaviour belongs to this class, because this class is what removes it. So the option should live here too, not in the base dialog. I keep two pieces of state: a boolean `mDimBehind`, which defaults to false so today's behaviour is unchanged, and a float `mDimAmount`, which starts at -1. A negative value means "leave the window's dim amount alone", so the theme's own amount applies. I use a sentinel rather than a made-up default such as 0.5, because I don't want this class to invent a darkness level that differs from what the rest of the app's dialogs use.

The public surface is two setters. `setDimBehind(boolean)` turns dimming on or off. `setDimAmount(float)` stores an amount clamped to the 0 to 1 range and turns dimming on as well, since asking for an amount while dimming stays off would do nothing visible. Clamping matches what the window expects: 0 is no dimming and 1 is fully dark. Out-of-range input from a caller should not produce a strange window state.

The actual flag handling moves into a private `applyDim()`. It looks up the window and returns if there is none. When dimming is on, it adds `FLAG_DIM_BEHIND` and, only if an amount was set (`mDimAmount >= 0f`), calls `window.setDimAmount`. Otherwise it clears the flag exactly as today. `show()` now just calls `super.show()` followed by `applyDim()`. Both setters also call `applyDim()`, so changing the option while the picker is open takes effect immediately. The null-window check stays because it was there before. Calling the helper before `show()` is harmless: for a dialog the window normally exists from construction, so the flags are simply set early and applied again on show.

I considered setting the flags only inside `show()` and leaving the setters as plain field writes. That works for the usual order, where a caller configures and then shows. But a setting made after `show()` would silently wait until the next show. The birthday flow configures the listener and the selected date and then shows, so it gains nothing from either approach. For a caller that toggles dimming on an open picker, the immediate path is the less surprising one.

Some examples. With no new call, `show()` clears `FLAG_DIM_BEHIND`, just as it does now, so the existing birthday dialog and the existing dialog test see identical windows. With `setDimBehind(true)` before `show()`, the flag is present after show and the dim amount is whatever the theme gives. With `setDimAmount(1.5f)`, the stored amount becomes 1.0, `mDimBehind` becomes true, and the window gets the flag plus a dim amount of 1.0. Calling `setDimBehind(false)` afterwards clears the flag again and keeps the stored amount, so a later `setDimBehind(true)` brings back the same darkness.

Nothing else in the class changes. The pick listener, the slide-up animation in `onContentReady`, the gravity and the width are left as they are. The class header comment describes what the dialog does, so I add a sentence saying that dimming is off by default and can be enabled. The comment inside the clearing branch still holds there, because that branch only runs when dimming is off.

A test should pin down three things. First, after a plain `show()` the window's attributes lack `FLAG_DIM_BEHIND`. Second, after `setDimAmount(0.3f)` and `show()` the flag is set and `getAttributes().dimAmount` is 0.3. Third, calling `setDimBehind(false)` on a showing dialog clears the flag without another `show()`. A fourth case could check the clamp by passing -2 and expecting an amount of 0.

@@ -3,7 +3,8 @@
  * content is ready and passes the chosen date to an OnDatePickedListener. The constructor inflates
  * the layout and wires the DatePickerView's pick event, so a pick both dismisses the dialog and
  * forwards the Calendar. setSelectedDate presets the picker, and the listener can be set at any
- * point before the user picks.
+ * point before the user picks. The screen behind the picker is not dimmed by default;
+ * setDimBehind and setDimAmount turn dimming on, also while the dialog is showing.
  */
 package com.ralsadex.usercenter.util;
 
@@ -27,6 +28,9 @@
 public class DatePickerDialog extends BaseTCLDialog {
     private final DatePickerView mDatePicker;
     private OnDatePickedListener pickListener = null;
+    // Dimming is off by default. A negative amount keeps the window's own dim amount from its theme.
+    private boolean mDimBehind = false;
+    private float mDimAmount = -1f;
     private final LinearLayout mContainer;
     public DatePickerDialog(Context context) {
         super(context);
@@ -72,11 +76,37 @@
         this.pickListener = listener;
     }
 
+    // Whether the screen underneath is dimmed while the picker shows. Applies at once if showing.
+    public void setDimBehind(boolean dimBehind) {
+        mDimBehind = dimBehind;
+        applyDim();
+    }
+
+    // Turns dimming on with the given amount, from 0 (no dimming) to 1 (fully dark). Values
+    // outside that range are clamped. Applies at once if showing.
+    public void setDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        mDimBehind = true;
+        applyDim();
+    }
+
     @Override
     public void show() {
         super.show();
+        applyDim();
+    }
+
+    private void applyDim() {
         Window window = getWindow();
-        if (window != null) {
+        if (window == null) {
+            return;
+        }
+        if (mDimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (mDimAmount >= 0f) {
+                window.setDimAmount(mDimAmount);
+            }
+        } else {
             // Clears the dimming behind the dialog, so the screen underneath keeps its full
             // brightness.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
